The finder's tests leave several promises unchecked. "Nearest first" is checked only through the order of uids, never through the distances themselves. No test shows that a user who refuses location and then grants it gets results on the next search without being asked again. Nothing shows that a saved offline location, and the list of saved locations, survive the server going away. Nothing shows that deleting one location leaves another location's hotspots alone. The offline search is checked only with lower-case text. These cases need covering so regressions in the finder's offline and permission behaviour are caught.

The test class drives the finder against a local server started in setUp, with a simulated fix on Avenida Paulista. It records every permission request in permissionRequests. There are four tests. The first checks that the nearby search returns sp-0001, sp-0004, sp-0002, sp-0003, sp-0005 with the first distance at 440 give or take 20. The second checks that with no permission the result is empty and exactly one fine-location request is made. The third checks that stored hotspots still answer after server.stop(0). The fourth saves Rio and Paulista, renames Paulista to Trabalho and deletes both, and checks the search results along the way.

Each of these leaves a gap next to what it already asserts. The first test is named for nearest-first ordering, but it only compares the uid list with a fixed expected list and pins the first distance. If the finder returned the right uids while reporting distances that were not ascending, for example because it sorted by something else that happens to match this data set, the test would still pass. I want each adjacent pair checked: hotspots.get(i - 1).getDistance() must be no greater than hotspots.get(i).getDistance() for every i from 1 to the end. With five hotspots that is four comparisons, and the first one starts from the roughly 440 value the test already pins. I use <= rather than < so that two hotspots at exactly the same distance would not break it. The existing uid order does not tell me distances are strictly increasing, so a strict check would assume more than the data shows.

The second test stops right after the refusal. The natural next step in the real flow is that the user accepts the system dialog and the app searches again. Today nothing checks that the finder recovers from that. A finder that cached the empty result, or kept asking for the permission on every call, would go unnoticed. The new case searches once without permission, grants fine location, then searches again. Under the present lines the first call gives an empty list and permissionRequests holds one ACCESS_FINE_LOCATION entry. The new case asserts that the second call returns the same five uids in the same order as the first test. It also asserts that permissionRequests still holds exactly that single entry, so the granted search did not ask again.

The third test checks offline search with "augusta" and "Av. Paulista". Its comment calls "augusta" a lower-case query that still finds a hotspot, which implies the match ignores case. That only covers one direction. I add the all-upper-case "AUGUSTA" and expect the same single sp-0002. I also assert that permissionRequests stays empty there. Fine location was granted up front, so neither the online search nor the offline answers after the stop should ask for it.

The stored-hotspot test covers hotspots stored by a nearby search, but not a location saved explicitly. The fourth test saves Rio and searches it only while the server is up. So nothing shows that the saved location and its rj-0001 hotspot belong to the finder's own storage and do not depend on the server. The new case saves Rio, stops the server, and then expects searchOfflineHotspots("Rio de Janeiro") to give rj-0001. It also expects getOfflineLocations to hold one entry named Rio whose key equals the key the save returned. Calling server.stop(0) inside a test and again in tearDown is already done by the third test, so the double stop needs no special handling.

The fourth test reads getOfflineLocations only once, at the end, after one deletion. I want the list checked at two more points. Right after the two saves it should hold both names, Rio and Paulista. Right after the rename it should hold Rio and Trabalho, with Paulista gone rather than left beside the new name. The order getOfflineLocations uses is not pinned anywhere, so comparing positions would assume an order I cannot justify. A small helper that collects the names into a HashSet lets me compare membership only. That is what the rename promises.

At the very end of the fourth test both locations are deleted, but only the "São Paulo" search is checked afterwards. I add that getOfflineLocations is then empty. That follows directly from deleting the only two keys the saves returned.

There is also no case where only one of two locations is deleted and the other must stay intact. The fourth test deletes Rio first and checks that Rio's hotspots vanish. It never checks that deleting a location is limited to that location's own hotspots. The new case saves both, deletes Paulista, and expects one location left whose key is Rio's key. It also expects the "Rio de Janeiro" search to still return rj-0001. A delete that cleared every saved hotspot, or removed the wrong location, would fail here.

Fine location is granted in three places today, each spelled out with the shadow application. The new permission-recovery test adds a fourth place, where the grant is the point of the test. So I introduce a small private helper, grantFineLocation, and use it everywhere the tests grant the permission. The helper's name says in the test's own terms what the step means, the user accepting the dialog. The call inside stays the same shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION, so the granted permission does not change for any existing test.

For the name helper I need HashSet and Set from java.util, next to ArrayList, Arrays and List, which the file already imports. I keep the import block in its alphabetical order. Everything else the new cases call is already called in this file the same way: saveOfflineLocation with name, latitude, longitude and radius; getKey; getName; getOfflineLocations; deleteOfflineLocation; searchOfflineHotspots; getNearbyHotspots; and getDistance.

The new tests that call saveOfflineLocation and deleteOfflineLocation declare throws Exception, as the existing offline-location test does. That keeps them compiling whatever checked exceptions those methods may declare. The permission-recovery test calls only getNearbyHotspots, as the second test does without a throws clause, so it needs none.

The keys are compared with assertEquals directly, so the comparison works whether getKey returns a boxed value or a primitive. For the distance loop, getDistance is already used with the delta form of assertEquals, so it yields a number and the <= comparison compiles either way.

No existing assertion is dropped or loosened. The uid order, the 440 distance, the single fine-location request, the offline search results and the final São Paulo pair all stay as they are. The new checks sit beside them or in new test methods. The new tests rely only on facts the existing ones already establish: the five uids and their order, rj-0001 under "Rio de Janeiro", sp-0002 under "augusta", and the keys returned by the saves.

@@ -35,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hotspotfinder.HotspotFinderServer;
 
@@ -91,11 +93,29 @@
         return uids;
     }
 
+    /**
+     * Collects the names as a set, since the tests do not rely on the order of saved locations.
+     */
+    private static Set<String> names(List<LSOfflineLocationEntity> locations) {
+        Set<String> names = new HashSet<>();
+        for (LSOfflineLocationEntity location : locations) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Grants fine location the way a user accepting the system dialog would.
+     */
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void nearbyHotspotsComeFromTheServerNearestFirst() {
         // Granted before the search, so the finder uses the simulated fix instead of calling the
         // permission callback.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
 
         List<ILSHotspot> hotspots = finder.getNearbyHotspots();
 
@@ -103,6 +123,10 @@
         // whatever unit getDistance reports.
         assertEquals(Arrays.asList("sp-0001", "sp-0004", "sp-0002", "sp-0003", "sp-0005"), uids(hotspots));
         assertEquals(440, hotspots.get(0).getDistance(), 20);
+        // Nearest first means no hotspot is reported closer than the one before it.
+        for (int i = 1; i < hotspots.size(); i++) {
+            assertTrue(hotspots.get(i - 1).getDistance() <= hotspots.get(i).getDistance());
+        }
         assertEquals("Café Paulista", hotspots.get(0).getSiteName());
         assertTrue(permissionRequests.isEmpty());
     }
@@ -116,8 +140,21 @@
     }
 
     @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextSearchSucceed() {
+        // The first search is refused and asks once; the user then accepts the dialog.
+        assertTrue(finder.getNearbyHotspots().isEmpty());
+        grantFineLocation();
+
+        List<ILSHotspot> hotspots = finder.getNearbyHotspots();
+
+        assertEquals(Arrays.asList("sp-0001", "sp-0004", "sp-0002", "sp-0003", "sp-0005"), uids(hotspots));
+        // Only the refused search asked; the granted one did not ask again.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequests);
+    }
+
+    @Test
     public void storedHotspotsServeOfflineSearchAndNearbyWithoutTheServer() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // This first search runs while the server is up; once the server is stopped, every later
         // answer must come from what the finder stored.
         List<String> online = uids(finder.getNearbyHotspots());
@@ -128,6 +165,22 @@
         // this order.
         assertEquals(Arrays.asList("sp-0002"), uids(finder.searchOfflineHotspots("augusta")));
         assertEquals(Arrays.asList("sp-0001", "sp-0004"), uids(finder.searchOfflineHotspots("Av. Paulista")));
+        // Case is ignored in both directions, so the upper-case query finds the same hotspot.
+        assertEquals(Arrays.asList("sp-0002"), uids(finder.searchOfflineHotspots("AUGUSTA")));
+        assertTrue(permissionRequests.isEmpty());
+    }
+
+    @Test
+    public void aSavedLocationAnswersOfflineSearchAfterTheServerStops() throws Exception {
+        LSOfflineLocationEntity rio = finder.saveOfflineLocation("Rio", -22.97, -43.18, 2000);
+        // Once the server is stopped, the saved location and its hotspots must come from storage.
+        server.stop(0);
+
+        assertEquals(Arrays.asList("rj-0001"), uids(finder.searchOfflineHotspots("Rio de Janeiro")));
+        List<LSOfflineLocationEntity> locations = finder.getOfflineLocations();
+        assertEquals(1, locations.size());
+        assertEquals("Rio", locations.get(0).getName());
+        assertEquals(rio.getKey(), locations.get(0).getKey());
     }
 
     @Test
@@ -138,12 +191,15 @@
         LSOfflineLocationEntity paulista = finder.saveOfflineLocation("Paulista", -23.5614, -46.6559, 1000);
         assertEquals(3, (int) paulista.getSize());
         assertEquals(Arrays.asList("rj-0001"), uids(finder.searchOfflineHotspots("Rio de Janeiro")));
+        assertEquals(new HashSet<>(Arrays.asList("Rio", "Paulista")), names(finder.getOfflineLocations()));
 
         // The map's nearby search leaves the saved location's hotspots with it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         assertEquals(5, finder.getNearbyHotspots().size());
 
         finder.renameOfflineLocation(paulista.getKey(), "Trabalho");
+        // Renaming replaces the name in place; the old name does not linger beside the new one.
+        assertEquals(new HashSet<>(Arrays.asList("Rio", "Trabalho")), names(finder.getOfflineLocations()));
         // The rename and the delete act on the keys the saves returned.
         finder.deleteOfflineLocation(rio.getKey());
 
@@ -155,5 +211,20 @@
         finder.deleteOfflineLocation(paulista.getKey());
         // With both saved locations deleted, only sp-0003 and sp-0005 still match 'São Paulo'.
         assertEquals(Arrays.asList("sp-0003", "sp-0005"), uids(finder.searchOfflineHotspots("São Paulo")));
+        assertTrue(finder.getOfflineLocations().isEmpty());
+    }
+
+    @Test
+    public void deletingOneLocationLeavesTheOtherLocationAndItsHotspots() throws Exception {
+        LSOfflineLocationEntity rio = finder.saveOfflineLocation("Rio", -22.97, -43.18, 2000);
+        LSOfflineLocationEntity paulista = finder.saveOfflineLocation("Paulista", -23.5614, -46.6559, 1000);
+
+        finder.deleteOfflineLocation(paulista.getKey());
+
+        // Only the deleted location goes; Rio keeps its key and its hotspot.
+        List<LSOfflineLocationEntity> locations = finder.getOfflineLocations();
+        assertEquals(1, locations.size());
+        assertEquals(rio.getKey(), locations.get(0).getKey());
+        assertEquals(Arrays.asList("rj-0001"), uids(finder.searchOfflineHotspots("Rio de Janeiro")));
     }
 }
